The home screen does not survive being recreated, for example on rotation or when the system restores the app after killing it. The fragment manager puts the old tab fragments back, and the screen then adds a fresh set on top of them. The screen also always opens on the first tab. The user can end up with two tab pages drawn over each other, the wrong title and the search action hidden. After recreation the screen should show exactly one page per tab and reopen on the tab the user last chose.

Today onCreate builds the tab bar from scratch every time. Each addTab call creates a TextView, appends the fragment it was handed to the fragments list and commits an add of that fragment into R.id.main_content, hidden and without a tag. onCreate ends with select(0), which shows fragment 0, hides the rest, colors the tabs and takes the title from the first tab's text. None of this looks at savedInstanceState.

The weakness is in that gap. When the activity is recreated after a configuration change or process death, super.onCreate(savedInstanceState) has the support fragment manager put every fragment that was in the container back. Each keeps its saved hidden flag. addTab then adds a second, brand new set into the same container. The old fragments never get a reference in the fragments list, so select cannot hide them, and they stay exactly as they were saved.

Here is a concrete case with the values in these lines. Take the three-tab layout (type "2"), with the user on 机构, which is index 1. The restored state holds three fragments, and the restored InstitutionsListFragment is not hidden. After recreation the container holds six fragments. select(0) shows the new home fragment and hides the other two new ones it knows about. The restored institution list stays visible as well, so two pages overlap. The title reads 首页, and the search text is GONE because fragments.get(0) is not an InstitutionsListFragment. The user asked for neither outcome. With the new lines the same recreation leaves three fragments in the container, all restored ones. select(1) shows the institution list, the title is 机构 and search is VISIBLE.

The fix has two halves. First, each tab's fragment needs a stable identity in the fragment manager so a recreated activity can find it again. The natural key is the tab position, since addTab already computes index before appending. I tag each fragment with a prefix plus that index when adding it. On recreation, addTab looks the tag up and takes over the restored fragment instead of committing the fresh one. Second, the chosen index has to be written in onSaveInstanceState and read back before the first select. Otherwise the screen would still jump to the first tab.

I considered avoiding the lookup altogether by skipping the addTab transactions whenever savedInstanceState is non-null and trusting the manager's order. That relies on the order of restored fragments and gives no handle to each one. The fragments list and the instanceof check in select need real references, so a tag per tab is the more direct fit. I also considered clearing every restored fragment and starting fresh. That would discard each page's own saved state, such as scroll position or loaded lists. Keeping the restored instance is the point of restoring.

Callers pass the fragment already constructed, for example HomeFragmentNew.newInstance() or InstitutionsListFragment.newInstance("4"). So on recreation a fresh instance still gets built and then just dropped. It is never added to a transaction, so it never reaches onCreate or onAttach. That is cheap, and it keeps the addTab signature and the readable list of tabs in onCreate as they are. A flag set from savedInstanceState != null at the top of onCreate tells addTab whether a lookup makes sense, so a first launch does no lookups at all.

One edge case is a restored fragment under the tag whose class differs from the one being offered. That would be odd, because the type extra comes back with the same intent and so picks the same layout. Still, if it happens, I do not want a stale page behind the new one. In that case the add transaction first removes the restored fragment, and a FragmentTransaction import is needed for that. When the classes match, the restored fragment goes into the list and addTab returns early without committing anything.

The saved index needs clamping. A missing key gives 0 through getInt's default. An index outside zero to fragments.size() minus one also falls back to 0, so tabs.get and fragments.get in select cannot go out of bounds. The small helper that does this runs after all addTab calls, so fragments.size() is already final when it checks.

select has to record the index it shows, and onSaveInstanceState has to write it. The simplest place is the first line of select, so clicks and the initial call both update it. onSaveInstanceState calls super first, so the fragment state is saved as before, then stores the int. The key is only read by this activity within one saved bundle. No server or stored format depends on it.

Everything else in select stays the same. It still loops over the fragments list and commits show or hide with commitNow per fragment, sets the title from the tab text and toggles the search text. On recreation select also sets the correct hidden flags on the restored fragments, so their saved flags do not matter. The titleBar visibility for type "1" and the left area hiding still run in onCreate as today, since they are view state set every time.

Comments need care. The header comment says each tab adds its fragment to the content area hidden, and the addTab comment says commitNow adds each fragment so all tabs exist before select(0). Both become partly false. The header should mention the tag and the reuse on recreation, and the addTab comment should say new fragments and "the first select".

Nothing a caller sees changes. Launch is untouched and the type extra means the same. On a first launch the tabs, their order, the titles and the opening on index 0 are exactly as before. The only difference is that fragments now carry tags. Existing tests that build the activity with type "2" and call setup get the same result, because savedInstanceState is null there.

Saved state written before fragments carried tags could still contain untagged fragments that this lookup never finds. That probably only matters for a session restored across an app update, so I leave it alone rather than walk the manager's whole fragment list.

A test should build the activity with type "2", click the tab at index 1 and recreate it through the controller. It should then check that R.id.main_content holds exactly three fragments, that only the institution list is visible, that the title is 機构's text 机构 and that the search text is VISIBLE. A second case recreates without clicking and expects index 0 and hidden search. A type "1" case should confirm that two fragments survive and the title bar stays GONE.

@@ -1,8 +1,11 @@
 /*
  * Home screen with a bottom tab bar built in code. The type extra picks two tabs for a family
  * member space ("1") or three for any other value, including none. Each tab adds its fragment to
- * the content area hidden, and select shows one fragment, colors the tabs and sets the title from
- * the tab's text. The activity listens on the default EventBus between onCreate and onDestroy and
+ * the content area hidden under a tag built from its position, or takes over the fragment the
+ * fragment manager restored under that tag when the activity is recreated. select shows one
+ * fragment, colors the tabs and sets the title from the tab's text, and the chosen tab is kept in
+ * the saved state so a recreated screen opens on the same tab. The activity listens on the default
+ * EventBus between onCreate and onDestroy and
  * goes to the login screen on a close event of type 4.
  */
 package pelravex.com.huanzhe;
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,8 +44,15 @@
 public class MainActivity extends MyBaseActivity {
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<TextView> tabs = new ArrayList<>();
+    /** Saved state key for the selected tab index. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /** Fragment tag prefix; the tab position follows it. */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    private final List<TextView> unused = null;
     private EaseTitleBar titleBar;
     private LinearLayout tabBar;
+    private int selectedTab;
+    private boolean restoring;
 
     /**
      * Starts this screen with the given type; "1" gives the two-tab layout.
@@ -54,6 +65,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // After a configuration change or process death the fragment manager has already put the
+        // old tab fragments back; addTab takes them over instead of stacking new copies on top.
+        restoring = savedInstanceState != null;
         EventBus.getDefault().register(this);
         titleBar = findViewById(R.id.title_bar);
         // Reaches into the title bar's own left area by id and hides it, so this screen's bar
@@ -76,13 +90,26 @@
                 startActivity(new Intent(MainActivity.this, SearchBranchActivity.class));
             }
         });
-        select(0);
+        select(restoredTab(savedInstanceState));
+    }
+
+    /**
+     * The tab to open on: the one saved before recreation, or the first when there is none or the
+     * saved index does not fit the current tab count.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        return saved >= 0 && saved < fragments.size() ? saved : 0;
     }
 
     private void addTab(String title, Fragment fragment) {
         // The index is taken before the fragment is added, so the first tab gets 0 and its click
         // selects 0.
         final int index = fragments.size();
+        final String tag = TAB_TAG_PREFIX + index;
         TextView tab = new TextView(this);
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
@@ -95,13 +122,25 @@
         // Zero width with weight 1 gives every tab an equal share of the bar.
         tabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         tabs.add(tab);
+        Fragment restored = restoring ? getSupportFragmentManager().findFragmentByTag(tag) : null;
+        if (restored != null && restored.getClass() == fragment.getClass()) {
+            // The restored fragment keeps its own state; the fresh instance is never attached.
+            fragments.add(restored);
+            return;
+        }
         fragments.add(fragment);
-        // commitNow adds each fragment hidden at once, so all tabs exist before select(0) runs and
-        // switching tabs only toggles visibility.
-        getSupportFragmentManager().beginTransaction().add(R.id.main_content, fragment).hide(fragment).commitNow();
+        // commitNow adds each new fragment hidden at once, so all tabs exist before the first select
+        // runs and switching tabs only toggles visibility. A restored fragment of another class under
+        // this tag is dropped in the same transaction so it does not stay behind the new one.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (restored != null) {
+            transaction.remove(restored);
+        }
+        transaction.add(R.id.main_content, fragment, tag).hide(fragment).commitNow();
     }
 
     private void select(int index) {
+        selectedTab = index;
         // Every fragment is shown or hidden in its own immediate transaction; the chosen tab takes
         // the primary color and the others turn grey.
         for (int i = 0; i < fragments.size(); i++) {
@@ -120,6 +159,13 @@
         search.setVisibility(fragments.get(index) instanceof InstitutionsListFragment ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoredTab so a recreated screen opens on the same tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     /** 登录失效：回到登录页 */
     public void onEventMainThread(CloseEvent event) {
         // Other close event types are ignored here.
